The comstock rebuild is all or nothing: correcting one module's rows means emptying the whole table and regenerating every module. Allow a rebuild limited to one module that leaves other modules' rows alone and reports failure for an unconfigured module. Existing full rebuilds must behave as before.

Today resetComStock takes no argument, truncates comstock and then calls reGenComStock for everything. If only the rows of one module are wrong, say "dn" after its source configuration changes, the only bulk repair also throws away rows that are correct, and those modules have no stock rows until their turn in the regeneration comes round. I want the same operation with a narrower scope.

I add an overload that takes the module name and let the no-argument form delegate with null, which still means everything. The configuration checker and several data fixes call resetComStock() without arguments, so that signature and its truncate-then-regenerate path have to stay. I prefer one shared body to a separate method, because the re-stamping thread, the join and unlockComStock then serve both scopes without a second copy. Calling updateComStock for each transaction is the other candidate, but it needs the list of ids up front and works one transaction at a time, whereas reGenComStock with tranId 0 should already cover a whole module.

For the narrow case I look up the configuration before deleting anything. With "dn" configured, the present code can only truncate; the new code deletes the rows whose tranType is "dn" and regenerates that module alone. With a mistyped "dnn", the lookup finds nothing, so I log it, leave comstock untouched and return false. Returning true there would make a typo look like a successful rebuild. An empty string is not treated as "all" either; only null is, so a blank value cannot set off a full truncation by accident.

The comment about when false is returned mentions only creating the flag row, the truncation and the module loop, so it has to cover the new cases. Rows of other modules that name the rebuilt one as their source are not refreshed, which is what limiting the scope means. A test should pin down that a "dn" rebuild keeps another module's rows, that an unknown module changes no rows and gives false, and that the no-argument call still empties and refills everything.

@@ -72,6 +72,14 @@
     }
 
     public static boolean resetComStock() {
+        return resetComStock(null);
+    }
+
+    /**
+     * Rebuilds only the comstock rows of the module tranType, or the whole table when tranType is
+     * null. A module without configuration is logged, keeps its rows and gives false.
+     */
+    public static boolean resetComStock(String tranType) {
         boolean status = true;
         Thread waitThread = null;
         final AtomicBoolean stopWait = new AtomicBoolean(false);
@@ -101,10 +109,20 @@
             });
             waitThread.start();
 
-            // comstock is emptied first, so no old rows survive the rebuild.
-            CawDs.runUpdate(" truncate table comstock;");
-
-            reGenComStock();
+            // The rows in scope are removed first, so none of them survive the rebuild.
+            if (tranType == null) {
+                CawDs.runUpdate(" truncate table comstock;");
+                reGenComStock();
+            } else {
+                SqlTable confTable = getAvailConfTable(tranType);
+                if (confTable != null && confTable.size() > 0) {
+                    CawDs.runUpdate("delete from comstock where tranType = '" + tranType + "'");
+                    reGenComStock(confTable, tranType, 0);
+                } else {
+                    CawLog.error("resetComStock: no configuration for " + tranType);
+                    status = false;
+                }
+            }
 
         } catch (Exception e) {
             CawLog.error(e.getMessage());
@@ -123,7 +141,8 @@
                 unlockComStock();
             }
         }
-        // Returns false only when creating the flag row, the truncation or the module loop threw.
+        // Returns false only when the requested module has no configuration, or when creating the
+        // flag row, removing the old rows or the regeneration threw.
         // A failed single insert inside reGenComStock is logged and does not change the result.
         return status;
     }
